An app that wants to start clean, for example when a user signs out, has to make three separate calls on `Notifications`: one for scheduled notifications, one for the status bar and one for cached images. Nothing says that these belong together or which order is safe, so it is easy to leave something behind.

Offer one operation that clears everything by default and lets the caller limit it to some of the three kinds. It should always work in a safe order. The existing calls must keep working, current implementations must still compile, and the documentation should point to the combined option.

`Notifications` spreads its cleanup over three members. `cancelAllScheduledNotifications()` deals with deliveries that are still pending, `clearNotificationsFromStatusBar()` dismisses what the app has already posted, and `clearCachedImages()` empties the local image cache. Each has a one-line KDoc that describes only its own effect. A caller who reads one of them gets no hint that the other two exist or that a full reset needs all three.

The consequence is practical. Suppose an app handles sign-out with `clearNotificationsFromStatusBar()` alone. The status bar is empty at that moment, but a notification scheduled for the previous user is still pending and can appear later. The opposite mistake, calling only `cancelAllScheduledNotifications()`, leaves the posted ones to whatever the status bar still holds. The interface has the right building blocks, but it leaves their combination to every caller.

Order matters too. If the status bar is cleared first and the scheduled notifications are cancelled second, one that falls due between the two calls can be posted into the bar that was just emptied. Cancelling first narrows that gap, because what was pending is gone before the bar is cleared. Images should go last, since a notification that is still posted or pending probably relies on a cached file. I want that order fixed in one place instead of being rediscovered in each app.

I add `clearNotificationData`, which takes a `Set<NotificationsClearTarget>` and defaults to `NotificationsClearTarget.ALL`. The enum has the values `SCHEDULED`, `STATUS_BAR` and `CACHED_IMAGES`, one for each existing member. I prefer a set of named targets to three Boolean parameters, because a call with three bare Booleans is hard to read and easy to get wrong. A set also expresses well that the order in which the caller lists the targets has no meaning.

The member has to carry a body. `NotificationCenterImpl` implements this interface, so a new abstract function would stop it from compiling until it was changed as well. The three existing members already do all the work, so a default body that delegates to them is enough, and an implementation can still override it if it has a cheaper combined path. For the same reason I leave the signatures of the existing functions alone. The Unity bridge calls each of the three separately, and those calls keep resolving to the same members.

The body is three `if` checks in the fixed order, each testing membership in `targets`. I considered iterating over the set and dispatching with a `when`, but then the execution order would follow the iteration order of whatever set the caller passed, which is exactly what I want to avoid. Take `setOf(NotificationsClearTarget.CACHED_IMAGES, NotificationsClearTarget.SCHEDULED)`: the new function calls `cancelAllScheduledNotifications()` first and `clearCachedImages()` second, and it leaves the status bar alone, even though the images were listed first. Today a caller with the same intent writes two calls, and they run in whatever order they happen to be written.

With no argument, `clearNotificationData()` runs all three members, from cancelling to dropping the images. With `emptySet()` it runs none of them. I keep that as a plain no-op, because a caller that builds the set from settings may legitimately end up with nothing selected, and treating empty as everything would be a dangerous surprise. `ALL` is built from `values()`, so it always contains every declared target. If a fourth target is ever added, though, the body needs a matching check, because the `if` chain does not force one at compile time.

There are limits to state honestly. All three members return `Unit`, so the combined call has no result to report and also returns `Unit`; inventing an `Outcome` here would suggest knowledge that the members do not give. If one of them throws, the exception reaches the caller and the later steps do not run, just as with three handwritten calls. An image preload that is still running could probably write to the cache after it has been cleared, and this function does not try to prevent that.

`lastInteractedNotification()` needs a remark as well, since someone resetting state at sign-out may expect it to be covered. The interface offers no member that resets this value, so there is nothing to delegate to, and I do not want to imply otherwise. Its KDoc and that of the new function both say that no target exists for it. The KDoc of the three single-purpose members now names the target each one corresponds to and refers to the combined call, so a reader arriving at any of them finds the full picture.

A test can use a small fake `Notifications` that records calls and inherits the default body. It should pin down that the call without arguments records cancel, status bar, images in that order, and that a set listed in reverse records the same sequence. It should also check that each single target triggers only its own member and that an empty set records nothing. One more assertion that `ALL` contains every enum value guards the default.

@@ -7,6 +7,9 @@
 
 /**
  * Public Notifications API covering authorization, scheduling, cancellation and interactions.
+ *
+ * Scheduled notifications, posted notifications and cached images can be cleared one kind at a time,
+ * or together in a safe order with [clearNotificationData].
  */
 public interface Notifications {
     /**
@@ -51,23 +54,53 @@
 
     /**
      * Cancels all scheduled local notifications.
+     *
+     * Corresponds to [NotificationsClearTarget.SCHEDULED]. Use [clearNotificationData] to combine it with other targets.
      */
     public fun cancelAllScheduledNotifications()
 
     /**
      * Returns the most recently interacted notification, if any.
+     *
+     * [clearNotificationData] has no target for this value and is not a way to reset it.
      */
     public fun lastInteractedNotification(): ReceivedNotification?
 
     /**
      * Dismisses all notifications posted by the app from the system status bar.
+     *
+     * Corresponds to [NotificationsClearTarget.STATUS_BAR]. Use [clearNotificationData] to combine it with other targets.
      */
     public fun clearNotificationsFromStatusBar()
 
     /**
      * Clears the local image cache.
+     *
+     * Corresponds to [NotificationsClearTarget.CACHED_IMAGES]. Use [clearNotificationData] to combine it with other targets.
      */
     public fun clearCachedImages()
+
+    /**
+     * Clears the notification data selected by [targets], which is everything by default.
+     *
+     * The order is fixed and does not depend on the iteration order of [targets]:
+     * 1. scheduled notifications are cancelled, so that they are not posted after the status bar is cleared;
+     * 2. posted notifications are dismissed from the status bar;
+     * 3. cached images are removed.
+     *
+     * An empty set clears nothing. There is no target for [lastInteractedNotification].
+     */
+    public fun clearNotificationData(targets: Set<NotificationsClearTarget> = NotificationsClearTarget.ALL) {
+        if (NotificationsClearTarget.SCHEDULED in targets) {
+            cancelAllScheduledNotifications()
+        }
+        if (NotificationsClearTarget.STATUS_BAR in targets) {
+            clearNotificationsFromStatusBar()
+        }
+        if (NotificationsClearTarget.CACHED_IMAGES in targets) {
+            clearCachedImages()
+        }
+    }
 
     /**
      * Preloads a single remote image into the local cache.
@@ -94,3 +127,31 @@
     @PlatformBindingApi
     public fun initialize(config: NotificationsInitConfig): Outcome<*, *>
 }
+
+/**
+ * Kinds of notification data that [Notifications.clearNotificationData] can clear.
+ */
+public enum class NotificationsClearTarget {
+    /**
+     * Local notifications that are scheduled but not delivered yet.
+     */
+    SCHEDULED,
+
+    /**
+     * Notifications posted by the app to the system status bar.
+     */
+    STATUS_BAR,
+
+    /**
+     * Images held in the local image cache.
+     */
+    CACHED_IMAGES,
+    ;
+
+    public companion object {
+        /**
+         * Every available target.
+         */
+        public val ALL: Set<NotificationsClearTarget> = values().toSet()
+    }
+}
